Several GameTest cases repeat the same small moves by hand. To walk a player somewhere, a test presses a key, polls until a condition holds, then releases the key, each time in three lines. The start test checks each player's sprite, x and y in three separate asserts per player. This boilerplate hides what each case is about and makes new map or spawn cases easy to get subtly wrong, for example by releasing a different key than the one pressed. The cases should read as intent. Every check and every key event must stay exactly the same.

The test drives the game by dispatching synthetic key events to the `Game` component and then polling its private fields through reflection. A recurring pattern is holding a key until something happens. In the spawn test, the second player walks left until its x is under 1300. In the map-crossing test, the second player walks left until `index` reaches 2, and later the first player walks right until `index` reaches 3. Each time this is three lines: `press(code)`, `waitFor(...)`, `release(code)`. The key code is written twice, and nothing stops the two from drifting apart. The start test has the same kind of repetition for checking a player: an `assertSame` on the sprite, then `assertEquals` on `getX()`, then on `getY()`, once for each player.

The cause is that the helpers stop at single events. There is `press`, `release` and `waitFor`, but nothing that names the compound action the tests actually mean. I want two small private helpers next to `press` and `release`. The first is `hold(int code, BooleanSupplier until)`, which presses, waits and releases. The second is `assertPlayer(int n, String stance, int x, int y)`, which makes the same three assertions in the same order as today. Putting both right after `release` keeps the key helpers together. `assertPlayer` calls `player` and `sprite`, which are defined further down, and that is fine in Java.

I considered folding more into `hold`, but the other press/release pairs are different. Later in the spawn test, LEFT stays held while QUOTE is pressed and waited on, and D stays held while G is pressed. In the stab test, D is held across two sleeps and a position measurement. Those are interleaved holds, not "hold until", and forcing them into the helper would change the order of events or need callbacks. I leave them as they are. I also skip a position-only assert helper for the spawn test's separate `getY()` checks. They check y alone, and the game puts the player back at its spawn point, so a combined helper would either add checks or need optional arguments. Neither is wanted here.

It matters whether behaviour is really unchanged. `hold` dispatches exactly the same `KEY_PRESSED` and `KEY_RELEASED` events, in the same order, through the same `key` method. The wait is still `waitFor`, with its 30 second limit and 2 ms polling. When the condition never holds, `waitFor` throws `AssertionError` before the release, which is what happens today: the inline `release` line is never reached either, and `close` disposes the frame regardless. `assertPlayer` keeps `assertSame` for the sprite, because the tests rely on `SpriteStore` returning the identical instance. It also keeps x before y, so a failing case reports the same first mismatch.

Take the start test. Today player 1 is checked with `assertSame(sprite("stancegreenleft"), player(1).sprite)`, then against 100 and 750. With the helper, `assertPlayer(1, "stancegreenleft", 100, 750)` resolves `sprite("stancegreenleft")`, reads `player(1)` once, and compares against the same three values. Player 2 becomes `assertPlayer(2, "stanceredright", 1800, 750)`. If the game started player 2 at 1700, both versions would fail on the x assertion, expecting 1800.

In the crossing test, the first step becomes `hold(KeyEvent.VK_LEFT, () -> (int) get("index") == 2)`. This sends the LEFT press, polls `index` until it equals 2, then sends the LEFT release. That is the same sequence the three inline lines produce now, and `waitForPicture("backgroundthree.jpg")` still follows the release. The step toward map 3 works the same way with `VK_D` and 3. Between the two holds, the assertions on the key listener count and the player positions stay as they are, and so does the comment about the one key listener.

The comment in the spawn test says that crossing a map resets both players, so the map must stay 3. That remains true: the walk that replaces three lines still stops at x under 1300, well short of the edge. No other comment refers to the lines being folded, so no comment needs to change.

No new imports are needed, because `BooleanSupplier` is already imported for `waitFor`. Nothing outside the test class depends on these private helpers, and the `main` entry used by the subprocess tests calls only `start`, `begin`, `type` and `press`, which stay the same. The existing cases are themselves the check. They must all still pass under xvfb-run with the same assertions. A stricter review point is that `hold` always releases the same key it pressed, which is now guaranteed because the code is written once.

@@ -55,12 +55,8 @@
 		assertEquals("SWORDRUNNER", frame.getTitle());
 		assertEquals(new Dimension(1900,1000), game.getSize());
 		waitForPicture("instructions.jpg");
-		assertSame(sprite("stancegreenleft"), player(1).sprite);
-		assertEquals(100, player(1).getX());
-		assertEquals(750, player(1).getY());
-		assertSame(sprite("stanceredright"), player(2).sprite);
-		assertEquals(1800, player(2).getX());
-		assertEquals(750, player(2).getY());
+		assertPlayer(1, "stancegreenleft", 100, 750);
+		assertPlayer(2, "stanceredright", 1800, 750);
 	}
 
 	@Test
@@ -141,9 +137,7 @@
 	@Test
 	public void aStabSendsTheOtherPlayerBackToItsSpawn() {
 		begin();
-		press(KeyEvent.VK_LEFT);
-		waitFor(() -> player(2).getX() < 1300);
-		release(KeyEvent.VK_LEFT);
+		hold(KeyEvent.VK_LEFT, () -> player(2).getX() < 1300);
 		// crossing a map also puts both players at their spawn points, so the map must stay 3;
 		// the stab is held only near the other player, since it slows the walk
 		press(KeyEvent.VK_D);
@@ -167,17 +161,13 @@
 	@Test
 	public void crossingAnEdgeMovesToTheNextMap() throws Exception {
 		begin();
-		press(KeyEvent.VK_LEFT);
-		waitFor(() -> (int) get("index") == 2);
-		release(KeyEvent.VK_LEFT);
+		hold(KeyEvent.VK_LEFT, () -> (int) get("index") == 2);
 		waitForPicture("backgroundthree.jpg");
 		// the game goes on with its one key listener
 		assertEquals(1, game.getKeyListeners().length);
 		assertEquals(100, player(1).getX());
 		assertTrue(player(2).getX() > 1700);
-		press(KeyEvent.VK_D);
-		waitFor(() -> (int) get("index") == 3);
-		release(KeyEvent.VK_D);
+		hold(KeyEvent.VK_D, () -> (int) get("index") == 3);
 		waitForPicture("backgroundfour.jpg");
 		assertTrue(player(1).getX() < 200);
 		assertEquals(1800, player(2).getX());
@@ -252,6 +242,21 @@
 		key(KeyEvent.KEY_RELEASED, code);
 	}
 
+	/** Holds the key down until the condition holds, then lets it go */
+	private void hold(int code, BooleanSupplier until) {
+		press(code);
+		waitFor(until);
+		release(code);
+	}
+
+	/** Checks the sprite and position of player n */
+	private void assertPlayer(int n, String stance, int x, int y) {
+		Entity player = player(n);
+		assertSame(sprite(stance), player.sprite);
+		assertEquals(x, player.getX());
+		assertEquals(y, player.getY());
+	}
+
 	private void type(char c) {
 		game.dispatchEvent(new KeyEvent(game, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
 	}
